When a crop_profile_picture layout variant lacks several of the views the binding needs, binding fails with an exception that names only the first missing one. Fixing that view and running again then reveals the next, one round at a time. This is tedious when a layout has been reworked or a new qualifier variant has been added.

Binding should check all four required views before failing, and its error should name every missing one. When exactly one view is missing, the message must stay what it is today. Successful binding, the exception type, and wrong-type or wrong-root failures should not change.

Today `bind` runs its four `findViewById` lookups inside one try block. Before each call it stores the id in a local `id`. After each lookup it throws a bare `NullPointerException` if the result is null. The catch block turns that into a new `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(id)`. Because the first null result jumps straight to the catch, the lookups after it never run. A layout missing both `doneButton` and `closeButton` reports only `doneButton`. The class comment at the top says the same thing: the lookups stop at the first view that is absent.

The cause is that the code uses the exception as its control flow. The throw-and-catch pattern can only ever carry one id, because the running `id` variable is overwritten on each lookup. Reporting more than one view means recording each miss as it happens and deciding at the end whether to throw.

The obvious alternative keeps the try/catch and only widens the message, for example by checking all ids again inside the catch. That would repeat every lookup and keep the exception-driven structure, which gains nothing here. I prefer to drop the try/catch. Every lookup runs unconditionally, each missing id's resource name goes into a `StringBuilder`, and a count of misses is kept. A small private helper, `appendMissing`, adds the ", " separator and the name and returns the new count, so the four checks stay one line each, as they are now. A `StringBuilder` with a counter needs no new imports. A `List` would have needed `java.util` imports for no real benefit.

The message has to keep its current form in the common single-miss case. Anything that matches on "Missing required view with ID: " still works, and the view binding convention stays recognisable. So a count of one produces exactly the old text. Only a count above one switches to the plural "Missing required views with IDs: " with a comma-separated list. The exception type stays `NullPointerException` in both cases. Callers such as the fragment, which calls `inflate(inflater, container, false)` and casts the result, see no difference when the layout is complete.

Two examples show the change. Take a layout missing only `doneButton`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.doneButton`, in package:type/entry form, probably ending in ":id/doneButton". After the change it is the same string. Now take a layout missing `doneButton` and `closeButton`. Today it gives that same single-view message. After the change it gives "Missing required views with IDs: …:id/doneButton, …:id/closeButton", with both names in lookup order.

There are some edge cases. A view that exists under a required id but has the wrong class still throws `ClassCastException` at the assignment from the generic `findViewById`. That happens in lookup order, before any missing-view message is built, just as the current code lets it escape the catch. So a layout with a missing `imageView` and a wrong-typed `cropOverlay` still reports the cast failure, not the missing view. That matches today's behaviour for views after the first miss only in part: today the missing `imageView` would win. I accept this, because a wrong-type error is equally actionable. The root cast to `FrameLayout` stays last, after all presence checks. A non-FrameLayout root with missing children therefore still reports the missing children first, as it does now.

A null `rootView` used to hit `findViewById` inside the try, get caught, and then fail again on `rootView.getResources()` with a message-less `NullPointerException`. Now it fails on the first `findViewById` with a message-less `NullPointerException` directly. The type is the same and there is still no message, so that case is unchanged for callers.

The class comment and the javadoc on `bind` both describe the first-miss behaviour, so both need rewording. The inline comment in `bind` that explains the `id` variable goes away with the variable. It becomes a comment saying that every lookup runs and gives the same resource-name example. The `ClassCastException` comment stays, but it no longer mentions passing through a catch, since there is none.

A test should inflate layouts with zero, one and two missing views. It should check three things. A complete layout binds and exposes all four fields. A single miss gives exactly the old singular message. Two misses give the plural prefix with both resource names in lookup order, separated by ", ". A further case should pin down that a wrong-typed view still surfaces as `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the crop_profile_picture layout's root FrameLayout and four child views in final fields.
- * Both inflate overloads end in bind, which looks the views up by id in a fixed order and stops at
- * the first one that is absent.
+ * Both inflate overloads end in bind, which looks the views up by id in a fixed order and reports
+ * every one that is absent in a single exception.
  */
 package app.databinding;
 
@@ -49,26 +49,32 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks. */
     public static CropProfilePictureBinding bind(View rootView) {
-        // Holds the id of the latest lookup, so the catch can name the missing view. For example,
-        // a layout without doneButton reports R.id.doneButton's resource name, in
+        // Every lookup runs even after a miss, so one failure names all the missing views. For
+        // example, a layout without doneButton reports R.id.doneButton's resource name, in
         // package:type/entry form.
-        int id = 0;
-        try {
-            SubsamplingScaleImageView imageView = rootView.findViewById(id = R.id.imageView);
-            if (imageView == null) throw new NullPointerException();
-            CropOverlayView cropOverlay = rootView.findViewById(id = R.id.cropOverlay);
-            if (cropOverlay == null) throw new NullPointerException();
-            Button doneButton = rootView.findViewById(id = R.id.doneButton);
-            if (doneButton == null) throw new NullPointerException();
-            Button closeButton = rootView.findViewById(id = R.id.closeButton);
-            if (closeButton == null) throw new NullPointerException();
-            // A root that is not a FrameLayout throws ClassCastException here, which passes
-            // through the catch unchanged.
-            return new CropProfilePictureBinding((FrameLayout) rootView, imageView, cropOverlay, doneButton, closeButton);
-        } catch (NullPointerException e) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        SubsamplingScaleImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.imageView);
+        CropOverlayView cropOverlay = rootView.findViewById(R.id.cropOverlay);
+        if (cropOverlay == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.cropOverlay);
+        Button doneButton = rootView.findViewById(R.id.doneButton);
+        if (doneButton == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.doneButton);
+        Button closeButton = rootView.findViewById(R.id.closeButton);
+        if (closeButton == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.closeButton);
+        // A single miss keeps the familiar message; several are listed in lookup order.
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new CropProfilePictureBinding((FrameLayout) rootView, imageView, cropOverlay, doneButton, closeButton);
+    }
+
+    /** Appends the resource name of id to missing and returns the updated count of missing views. */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
